The collage adjust panel's setters behave inconsistently. Until the user has touched a bar, moving a bar from code reaches no listener. After that, the same call is reported through onValuesChanged as if the user had made the change. A caller that syncs the panel to a template can get its own values echoed back.

Programmatic updates should never notify the listener. The panel should report what each bar actually shows, after clamping. Callers need a way to read the current values and to set all four at once.

The panel inflates its layout and hooks a SeekBarListener onto each of the four bars. When a bar moves, that listener calls onValuesChanged with type 1 to 4 and copies the value into the matching progress field. The public setters work the other way. They store the argument in the field and then call setProgress on the bar. The doc comment above the setters states the catch. setProgress also reaches SeekBarListener, which ignores fromUser, so once any bar has been touched the setters fire onValuesChanged too. Before that, they stay silent. The same call therefore behaves differently depending on whether the user has dragged a bar in this session. That is awkward for code that opens the panel and seeds it from the current template.

Take an example. The user drags the outer bar, and the activity then calls setCornerProgress(20) to reflect a different template. Today the listener probably receives onValuesChanged(3, 20) and applies 20 to the template that already holds 20. If the activity's own handler calls back into a setter, that can even loop. If no bar had been touched, the same call notifies nobody. There is one more quirk. A SeekBar only reports a change when the value differs from what it shows, so re-setting the current value echoes nothing even after a touch. Callers cannot rely on either behaviour.

I want one clear rule: setters never notify. I cannot make SeekBarListener honour fromUser without touching another class, and this change stays inside the panel. What I can see is that the listener bails out when owner.listener is null. So the panel can detach its own listener for the length of a single setProgress call and put it back afterwards. A small private helper does this inside try/finally, so an exception from the bar cannot leave the panel without a listener. The seekEnabled flag and whatever sets it are left alone. User drags still go through exactly as before.

I also considered a separate "silent" flag that SeekBarListener would check. That would mean changing the other class, and the null check already gives the same effect. Another option was leaving the setters as they are and adding quiet variants next to them. But then the noisy variants would keep their surprising post-touch behaviour. Callers in the activity would keep hitting it without knowing, so changing the existing setters is the better fix.

The second weakness is the stored value. Today the field gets the raw argument before the bar sees it. A SeekBar clamps setProgress into its range, so the two can disagree. For a bar whose maximum is 100, setOuterProgress(150) leaves outerProgress at 150 while the bar shows 100. A negative argument is stored as-is while the bar shows 0. After the change, each setter moves the bar first and then reads getProgress back into the field. The same call then stores 100, and -5 stores 0. The field and the visible bar agree.

For reading, I add four getters. Each returns the bar's own getProgress rather than the field. SeekBarListener probably returns early when there is no listener, so with no listener attached a user drag might never reach the field. The bar itself is always right. The fields stay, since SeekBarListener writes to them and other code in the package may read them. The bulk setter simply calls the four single setters in order: outer, inner, corner, rotation. It inherits both the silence and the clamping, and an activity opening the panel for a template needs only one call.

Edge cases. If listener is null already, the helper saves and restores null, which is harmless. The listener field is public and could in principle be reassigned from inside a callback during setProgress. Since no callback reaches our listener while it is detached, that cannot happen from this path. Whatever setProgress does on the bar's side, the finally block restores the saved reference. Re-setting the same value is a no-op on the bar, and the field still ends up equal to the bar. The rotation bar is private, but the helper takes the SeekBar directly, so it covers all four the same way.

Two comments become false and must change. The class header says the setters store the field and then move the bar. The setter doc says they fire onValuesChanged once a bar has been touched. Both get rewritten to describe the quiet move-then-read-back order. The layout ids, the mask's click handling and the construction path stay as they are. The constructor that CollageAdjustClickListener uses keeps its signature, and the field type that SquareActivity declares is unchanged.

A test should check several things. With a recording AdjustListener attached, simulate a user change and confirm the listener still gets type and value. Then call each setter and setProgressValues and confirm no further callbacks arrive. Check that the listener reference is the same object afterwards. Clamping should be pinned too: setting above the maximum and below zero should leave both the field and the getter equal to the bar's bounds.

Caller-visible differences come down to four. Setters no longer call onValuesChanged in any state. Stored fields now hold clamped values. Four getters report each bar. A single call sets all four values.

@@ -2,7 +2,9 @@
  * Builds the collage adjust panel from a layout holding a tap-to-hide mask and four seek bars for
  * outer, inner, corner and rotation values. Each bar gets its own SeekBarListener, which reports
  * changes to the public listener as types 1 to 4 and copies them back into the progress fields
- * here. The setters push values the other way: they store the field and then move the bar.
+ * here. The setters push values the other way: they move the bar without notifying the listener
+ * and then store what the bar shows, so a clamped value is what ends up in the field. The getters
+ * read each bar directly.
  */
 package com.miribex.squaremaker.collage.adjust;
 
@@ -48,6 +50,22 @@
         initViews();
     }
 
+    public int getOuterProgress() {
+        return outerSeekBar.getProgress();
+    }
+
+    public int getInnerProgress() {
+        return innerSeekBar.getProgress();
+    }
+
+    public int getCornerProgress() {
+        return cornerSeekBar.getProgress();
+    }
+
+    public int getRotationProgress() {
+        return rotationSeekBar.getProgress();
+    }
+
     /**
      * Both constructors call this, so view_collage_adjust must contain every id looked up here,
      * and the casts assume a FrameLayout mask and SeekBar controls.
@@ -71,25 +89,48 @@
 
     
   /**
-   * setProgress also reaches SeekBarListener, which ignores fromUser. Once any bar has been
-   * touched, these setters fire onValuesChanged for their type as well. Before that, they update
-   * the bar without notifying the listener.
+   * setProgress also reaches SeekBarListener, which ignores fromUser. To keep programmatic
+   * updates from being echoed back as user changes, these setters detach listener while the bar
+   * moves, so they never fire onValuesChanged, whether or not a bar has been touched. The field
+   * is read back from the bar, so it holds the value after the bar has clamped it to its range.
    */
   public final void setOuterProgress(int outerProgress) {
-    this.outerProgress = outerProgress;
-    outerSeekBar.setProgress(this.outerProgress);
+    applyProgressQuietly(outerSeekBar, outerProgress);
+    this.outerProgress = outerSeekBar.getProgress();
   }
   public final void setInnerProgress(int innerProgress) {
-      this.innerProgress = innerProgress;
-      innerSeekBar.setProgress(this.innerProgress);
+      applyProgressQuietly(innerSeekBar, innerProgress);
+      this.innerProgress = innerSeekBar.getProgress();
   }
   
   public final void setCornerProgress(int cornerProgress) {
-      this.cornerProgress = cornerProgress;
-      cornerSeekBar.setProgress(this.cornerProgress);
+      applyProgressQuietly(cornerSeekBar, cornerProgress);
+      this.cornerProgress = cornerSeekBar.getProgress();
     }
   public final void setRotationProgress(int rotationProgress) {
-    this.rotationProgress = rotationProgress;
-    rotationSeekBar.setProgress(this.rotationProgress);
+    applyProgressQuietly(rotationSeekBar, rotationProgress);
+    this.rotationProgress = rotationSeekBar.getProgress();
+  }
+
+  /**
+   * Moves all four bars in one call, for example when the panel is opened for a template.
+   * Like the single setters, this does not notify listener.
+   */
+  public final void setProgressValues(int outerProgress, int innerProgress,
+      int cornerProgress, int rotationProgress) {
+    setOuterProgress(outerProgress);
+    setInnerProgress(innerProgress);
+    setCornerProgress(cornerProgress);
+    setRotationProgress(rotationProgress);
+  }
+
+  private void applyProgressQuietly(SeekBar seekBar, int progress) {
+    AdjustListener saved = listener;
+    listener = null;
+    try {
+      seekBar.setProgress(progress);
+    } finally {
+      listener = saved;
+    }
   }
 }
